Loading entries for a list of workout-user ids sends one `workout_user` query per id. The loader also fetches the dao again for every id. A repeated id is queried again each time it appears. For long histories this means hundreds of round trips inside a single flatMap.

The rows should be read with as few queries as possible. The result must stay exactly as it is today:
- one entry per id, in the order of the list;
- ids with no row are left out;
- a repeated id still gives its own entry;
- only the first matching row per id counts.

Very long lists must still work within SQLite's bound-parameter limit.

Today `apply` loops over `ids`, and each pass does the same work. It fetches `WorkoutUserDaoImpl` from `AppDatabase`, acquires a one-argument `SqlQuery` with `WHERE workoutUserId = ? LIMIT 1`, runs it, looks up seven column indexes and reads the first row into an `ExerciseEntry`. After that it calls the workout dao's `findById`. The class javadoc already says that cost grows with the list size. The work spent on `workout_user` is one statement, one cursor and seven index lookups per element of `ids`, including repeated ids and null ids.

That per-id pattern is the weakness to fix. The ids are all known before any query runs, because they come from the constructor. So the `workout_user` part can be done with an `IN (...)` query that covers many ids at once. The result can then be put back into the caller's order by a second pass over `ids`. The `findById` call stays per entry. The only thing I know about the workout dao is `findById`, and adding a batched lookup there would reach outside this class.

The plan has three steps. First, collect the distinct non-null ids in first-seen order with a `LinkedHashSet`, and drop null. A null id bound to `workoutUserId = ?` never matches, so it produced no row and was skipped before. Sending it again would only waste a placeholder. Second, split that list into chunks of at most `MAX_IDS_PER_QUERY`, which I set to 900. Older SQLite builds cap bound parameters at 999, so one huge `IN` list could fail on a long history. Each chunk gets one statement, built with `SqlQuery.acquire(batch.size(), sql)` and bound with `bindString`, the same calls the file already uses. Third, walk `ids` again, look each id up in a `Map` of rows, build the entry, and run `findById` as before.

The map holds a small private `Row` snapshot, not finished `ExerciseEntry` objects. Today a repeated id yields two separate `ExerciseEntry` instances, each with its own `exercise` set by its own `findById` call. If I stored one entry per id and added it twice, the same object would appear at two positions. Mutating one would then change the other. With `Row.toEntry()` every occurrence of an id gets a fresh entry built from the same values, which is what the old code produced.

`LIMIT 1` used to mean that only the first matching row per id counted. With `IN`, several rows for the same id can come back in one cursor, so the reading loop becomes `while (cur.moveToNext())`. It skips any `workoutUserId` already in `rowsById`. "First" here means first in cursor order. The old single-row query had no `ORDER BY` either, so neither version promises a particular row when duplicates exist. The new code keeps the same "first one the database hands back" rule.

The map is keyed by the `workoutUserId` value read back from the row, not by the bound string. With an exact text comparison the two are equal, which the old `= ?` relied on as well. If the column used a case-insensitive collation, a row could be keyed differently from the id that matched it. The entity is probably a plain text column, but that still has to be checked against the table definition.

Much of the existing code stays as it is. The seven `getColumnIndex` lookups and the column reads keep their lines. The indexes are now looked up once per batch cursor, not once per id, and I update the comment there to say so. The `WorkoutUserDaoImpl` fetch moves into the batch loop, so it happens once per chunk. The `finally` block still closes the cursor and releases the statement before any `findById` call. An exception during reading still leaves `apply` and emits no list. One small difference is that all row reading now finishes before the first `findById`. A failure in a late batch therefore happens before, not after, some workout lookups. No result changes, because an exception already meant no list.

Nothing changes for callers. The repository still does `.flatMap(new WorkoutUserLoader(ids))`, the constructor and the public `ids` field are untouched, and `apply` still returns `Flowable.just(entries)`. The list is still read on each `apply` call, so changes made before subscription are still seen. An empty `ids`, or a list made only of nulls, now skips the batch loop entirely and returns an empty list, as the closing comment promises. The header comment at the top of the file and the class javadoc both describe per-id querying, so I rewrite both.

Example one: ids `["a", "b", "a", "x"]`, with rows for `a` and `b` only. Under the present lines that is four `workout_user` queries, `a` twice, plus three `findById` calls, giving `[a, b, a]` where the two `a` entries are distinct objects. Under the new lines the distinct list is `["a", "b", "x"]` and one statement runs with `IN (?, ?, ?)`. The rows for `a` and `b` come back, and the second pass over `ids` produces `[a, b, a]`, again as two distinct `a` objects, with three `findById` calls.

Example two: 2000 distinct ids. The old code issues 2000 queries. The new code issues three, covering 900, 900 and 200 ids, because `start` steps by `MAX_IDS_PER_QUERY` and the last chunk ends at `Math.min(start + 900, 2000)`.

I considered two other approaches. One keeps the per-id loop and only hoists the dao fetch out of it. That removes a trivial cost but leaves the N queries, which is the real expense. The other is a single unbounded `IN` list. That is simpler, but it breaks on long histories under the parameter limit, and that is exactly the case where batching matters.

A test should check several things. Output order follows `ids`, not cursor order. Missing ids are dropped. A repeated id gives two distinct entries with `exercise` filled in. Null ids are skipped without error. An empty list yields an empty list. A list longer than 900 ids still returns every matching row. When two rows share a `workoutUserId`, exactly one entry per occurrence comes back.

@@ -1,8 +1,9 @@
 /*
  * Maps a trigger value to a Flowable holding the ExerciseEntry rows for a fixed list of
- * workout-user ids, for use in a flatMap. For each id it queries workout_user and builds an entry
- * from the first row. It then runs a second query through the workout dao to fill the entry's
- * exercise. The input value only starts the work, and the ids come from the constructor.
+ * workout-user ids, for use in a flatMap. The distinct ids are looked up in workout_user with a few
+ * batched IN queries, and an entry is built from the first row found for each id. For each entry it
+ * then runs a second query through the workout dao to fill the entry's exercise. The input value
+ * only starts the work, and the ids come from the constructor.
  */
 package app.data.query;
 
@@ -14,7 +15,11 @@
 import com.ALRIVIK.Fitness_App_Pro.data.room.AppDatabaseConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.dao.WorkoutDao;
 import app.data.dao.WorkoutDaoImpl;
@@ -26,8 +31,8 @@
 import io.reactivex.Flowable;
 
 /**
- * One ExerciseEntry per stored id, in the order of ids. Every id issues its own query, so cost
- * grows with the list size.
+ * One ExerciseEntry per stored id, in the order of ids. The workout_user rows are read in batches
+ * of at most MAX_IDS_PER_QUERY distinct ids per query; only the exercise lookup runs per entry.
  */
 public final class WorkoutUserLoader implements Function {
 
@@ -36,6 +41,9 @@
      * list before subscription are seen.
      */
     public final List<String> ids;
+
+    /** Stays below SQLite's default limit of 999 bound parameters per statement. */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
 
     public WorkoutUserLoader(List<String> ids) {
@@ -46,23 +54,30 @@
     public Object apply(Object value) {
         String workoutFilterKey = (String) value;
         ArrayList<ExerciseEntry> entries = new ArrayList<>();
-        for (String id : ids) {
-            // The dao is fetched and cast on each pass. The query below runs against its database.
+        // Null ids never match `workoutUserId = ?`, so they are not sent. Repeated ids are queried once.
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        List<String> distinctIds = new ArrayList<>(distinct);
+        Map<String, Row> rowsById = new HashMap<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = distinctIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size()));
+            // The dao is fetched and cast once per batch. The query below runs against its database.
             WorkoutUserDaoImpl _myImpl = ((WorkoutUserDaoImpl) AppDatabase.getInstance().getSectionHistoryDao());
 
-            // The id is matched exactly. Only the first match is read.
-            SqlQuery _statement = SqlQuery.acquire(1, "SELECT * FROM `workout_user` WHERE workoutUserId = ? LIMIT 1");
-            if (id == null) {
-                _statement.bindNull(1);
-            } else {
-                _statement.bindString(1, id);
+            // Each id in the batch is matched exactly.
+            StringBuilder sql = new StringBuilder("SELECT * FROM `workout_user` WHERE workoutUserId IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            SqlQuery _statement = SqlQuery.acquire(batch.size(), sql.toString());
+            for (int i = 0; i < batch.size(); i++) {
+                _statement.bindString(i + 1, batch.get(i));
             }
             Cursor cur = QueryRunner.query(_myImpl.database, _statement);
 
-            ExerciseEntry entry;
-
             try {
-                // Indexes are looked up again for each id because each id gets a fresh cursor.
+                // Indexes are looked up once per batch cursor.
                 final int cur_columnIndexMap_IdUser = CursorColumns.getColumnIndex(cur, "workoutUserId");
                 final int cur_columnIndexMap_Id = CursorColumns.getColumnIndex(cur, "id");
                 final int cur_columnIndexMap_Time = CursorColumns.getColumnIndex(cur, "time");
@@ -71,8 +86,12 @@
                 final int cur_columnIndexMap_Calories = CursorColumns.getColumnIndex(cur, "calories");
                 final int cur_columnIndexMap_IsReplaced = CursorColumns.getColumnIndex(cur, "isReplaced");
 
-                if (cur.moveToFirst()) {
+                while (cur.moveToNext()) {
                     String idUser = cur.getString(cur_columnIndexMap_IdUser);
+                    // Only the first row for each id is kept, as a LIMIT 1 lookup would.
+                    if (rowsById.containsKey(idUser)) {
+                        continue;
+                    }
                     String templateId = cur.getString(cur_columnIndexMap_Id);
                     int time = cur.getInt(cur_columnIndexMap_Time);
                     int count = cur.getInt(cur_columnIndexMap_Count);
@@ -81,21 +100,24 @@
                     // isReplaced is stored as an integer and any non-zero value reads as true. So
                     // 0 gives false, and 1 or 2 give true.
                     boolean isReplaced = cur.getInt(cur_columnIndexMap_IsReplaced) != 0;
-                    entry = new ExerciseEntry(idUser, templateId, time, count, status, calories, isReplaced);
-                } else {
-                    entry = null;
+                    rowsById.put(idUser, new Row(idUser, templateId, time, count, status, calories, isReplaced));
                 }
             } finally {
-                // The cursor is closed and the statement released before the exercise lookup, also
-                // when reading throws. In that case the exception leaves apply and no list is
-                // emitted.
+                // Each batch's cursor is closed and its statement released before any exercise
+                // lookup, also when reading throws. In that case the exception leaves apply and no
+                // list is emitted.
                 cur.close();
                 _statement.release();
             }
+        }
+        for (String id : ids) {
+            Row row = id == null ? null : rowsById.get(id);
             // An id with no row is left out of the list.
-            if (entry == null) {
+            if (row == null) {
                 continue;
             }
+            // A fresh entry per occurrence, so a repeated id still yields separate entries.
+            ExerciseEntry entry = row.toEntry();
 
             WorkoutDao workoutDao2 = AppDatabaseConst.getInstance().getWorkoutDao();
             // This is the second query per found id. The entry's name field is the key passed to
@@ -107,4 +129,29 @@
         // error.
         return Flowable.just(entries);
     }
+
+    /** The workout_user values read for one id, kept until entries are built in the order of ids. */
+    private static final class Row {
+        final String idUser;
+        final String templateId;
+        final int time;
+        final int count;
+        final int status;
+        final float calories;
+        final boolean isReplaced;
+
+        Row(String idUser, String templateId, int time, int count, int status, float calories, boolean isReplaced) {
+            this.idUser = idUser;
+            this.templateId = templateId;
+            this.time = time;
+            this.count = count;
+            this.status = status;
+            this.calories = calories;
+            this.isReplaced = isReplaced;
+        }
+
+        ExerciseEntry toEntry() {
+            return new ExerciseEntry(idUser, templateId, time, count, status, calories, isReplaced);
+        }
+    }
 }
